Code that holds a text properties element cannot see which 3D choice it carries, sp3d or flatTx, nor give an empty one such a choice. Callers should be able to read the current choice and add one by name, so that text 3D settings can be inspected and built in memory as well as parsed.

The class keeps one 3D choice as a name and value pair in text3d. Parsing fills it and writeContent writes it back out. The only other way in is createText3d, which is reached through text3dFactory, and that field is private. StyleLabelElementData2 constructs this element from a reader and later writes it as txPr, so the round trip works, but nothing lets that class or any other ask what was parsed or supply a choice to an element that has none.

I add two small public methods, getText3d and addText3d. The second delegates straight to createText3d, so the refusal of a second choice and the mapping from name to new empty child stay in a single place. Making text3dFactory public would also open the door, but it exposes a delegate that outside code could reassign, and it relies on the field having been set for every way of constructing the element, which I would have to check. A plain setter taking a node is worse: writeContent picks its cast from the stored name, so a caller could pair sp3d with a Depth and only find out while saving.

Take an element parsed with a flatTx child. Today a caller has no call that reveals it; afterwards getText3d returns a node whose name is flatTx and whose value is the Depth. For an element with no choice, getText3d returns null, and addText3d("flatTx") stores and returns a node holding a new Depth, which writeContent then writes under the a prefix. Adding a second choice is refused, as createText3d already does, even when the first came from parsing.

Tests should pin down the null result on an empty element, that the node returned by adding is the same one read back, the refusal of a second choice, and that an added sp3d or flatTx appears in the written output. Parsing and writing are not touched, so existing callers should see no difference. The header comment names text3dFactory as the route to createText3d, so it has to mention the new route too.

@@ -1,9 +1,9 @@
 /*
  * Holds text properties whose content is a single 3D choice, either sp3d (a Shape3DElementData) or
  * flatTx (a Depth), kept as a name and value pair in text3d. parseContent builds the chosen child
- * from the reader. createText3d, reached through text3dFactory, builds an empty child by name and
- * refuses a second one. writeContent uses the stored name to pick the cast and writes the child
- * under the a prefix inside this element.
+ * from the reader. createText3d, reached through addText3d or text3dFactory, builds an empty child
+ * by name and refuses a second one; getText3d returns the child. writeContent uses the stored name
+ * to pick the cast and writes the child under the a prefix inside this element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,6 +29,21 @@
      */
     private static final NameIndex childNames;
     private AnimationChildNode.NamedValueFactory text3dFactory;
+
+    /**
+     * Returns the current 3D choice, named sp3d or flatTx, or null when the element has none.
+     */
+    public AnimationChildNode getText3d() {
+        return text3d;
+    }
+
+    /**
+     * Adds an empty 3D choice by name, sp3d or flatTx, and returns it. Throws when a choice is
+     * already present, parsed or added, and when the name is neither of the two.
+     */
+    public AnimationChildNode addText3d(String name) {
+        return createText3d(name);
+    }
 
     /**
      * For example, createText3d("flatTx") gives index 1 and stores a node named flatTx holding a
